When nobody has a stop within 500 metres, the nearby list on the home screen stays silent: no new stops appear, no explanation is given, and stops from an earlier search can stay on screen. On the edge of a city the page then looks broken. If the 500 metre search finds nothing, look further out, up to 2 kilometres, and say in the stop count how far the search reached. If there is still nothing, clear the old stops and tell the user, without repeating the message for the same city. Searches that succeed within 500 metres must look as they do now.

The stop search has exactly one reach. searchNearbyStations builds a query for the fixed keyword and type code, then bounds it with `PoiSearch.SearchBound(latLonPoint, 500, true)`. Nothing in that function, or in the handler for its answer, ever tries another distance, so a user 800 metres from the closest stop gets the same outcome as a user with no stops at all.

That outcome is also a poor one. When an answer is accepted, onPoiSearched clears nearStations first and only then tests `pois!!.size > 0`. If the list is empty, the method falls through without touching the RecyclerView, without notifying the adapter and without a word to the user. The list behind the adapter is emptied while the rows drawn from it may still be on screen, so the page shows stops that belong to an earlier place.

I want the search to widen itself in steps: 500 metres, then 1000, then 2000. The simplest alternative is to raise the single number to 2000, but that changes what every user in a dense area sees, since the page size is 20 and a wide circle can fill all of it. Starting narrow and widening only on an empty answer leaves the common case as it is and spends extra requests only where the first one is useless.

Another option is to let searchNearbyStations take a radius and have its callers decide. I know that GeocodeResultListener calls it with a city text and a point, and it has no reason to care about distance. The handler for the answer is the only place that learns a circle is empty, so the decision belongs there and the two-argument signature stays.

To repeat a search from the handler, the fragment has to remember what was asked: the city code, the centre and the current radius. searchNearbyStations therefore records those three and resets the radius to 500, and a private function sends the request from the recorded values. Widening picks the first radius greater than the current one and sends again. The keyword, type code, page size and page number are the same for every step.

The answer check needs care. Today it compares `result.query` with poiQuery, and the radius is not part of that query because it sits in the bound. If the library compares queries by value, which is probable, an answer for 1000 metres from an earlier search would match the query of a fresh 500 metre search. So I also compare the radius in the result's own bound with the one being awaited, and I let a missing bound pass so that the check never rejects more than it can justify.

One overlap remains. Two searches at 500 metres around different points look alike to this check, as they do now. If the older one comes back empty first, the fragment widens around the newer centre and then ignores the newer 500 metre answer. The user still gets stops around the right point, only from a wider circle, so I accept that rather than tagging every request.

The moment of clearing has to move as well. nearStations is the very list the adapter reads, so emptying it before a wider request goes out would leave visible rows backed by nothing while the app waits. I clear it only once the answer is final: either it holds stops, or there is no wider circle left. Until then the previous stops stay in place, and they also stay if a wider request fails, which is what a failed request already does.

Take a point whose only stop is 800 metres away. Under the present lines the 500 metre answer has zero entries, nearStations becomes empty, the size test is false and nothing else happens. Under the new lines that empty answer raises the radius to 1000 and sends a second request. Its answer has one entry, a new adapter is attached, and the row reads "1000米内共1个站台".

Now take a point with three stops inside 500 metres. The first answer is not empty, so no second request is made, and the adapter gets a radius of 500. The count text is chosen by whether the radius exceeds 500, so it is still "共3个站台", character for character as today. With no stops inside 2000 metres, three requests go out, the last answer finds no wider step, and the user reads "附近2000米内没有公交站".

The radius goes into NearbyStopAdapter as a constructor value instead of being read from the fragment at bind time. A new search resets the fragment's radius to 500 while the old rows are still showing, and a row bound at that moment would then carry the wrong distance. The parameter comes last and defaults to 500, so any code that builds the adapter with three arguments keeps compiling and keeps its text.

For the final empty answer I drop the adapter from the RecyclerView and set the field to null, rather than notifying the old adapter. That removes the rows whatever the base adapter does with the list it was given. The field is already nullable and starts as null. The message could become a nuisance, because location updates probably trigger this search repeatedly, so I remember the city it was shown for and stay quiet until stops are found again or the city changes.

Lifecycle matters a little more now, because the handler starts work of its own. The search object is built from `context`, which is null once the fragment is detached, so widening declines in that case, and the message requires an activity just as strictly. An AMapException on a wider request is caught and printed by the same code that handles the first one, and no result follows from it.

A test should pin down the sequence of radii, feeding empty answers and expecting 500, 1000 and 2000 with no fourth request. It should check that a non-empty first answer sends nothing further and keeps the plain count text, that an answer carrying a different radius from the awaited one changes nothing, and that a new call after a widened search begins at 500 again. A last case should feed two full rounds of empty answers for one city and expect a single message.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen that finds the user's location, shows live weather for the chosen city, and
- * searches for transit stops within 500 metres. For each line name at each stop, it asks a bus
+ * searches for transit stops within 500 metres, then in wider circles while none is found. For
+ * each line name at each stop, it asks a bus
  * HTTP service for the line and its live vehicles. Location runs only while the stored top or
  * bottom switch is on: startLocation starts the client, onStop destroys it and onResume starts it
  * again. Stop results arrive in onPoiSearched, which builds NearbyStopAdapter. Each stop row calls
@@ -96,12 +97,23 @@
     var nearbyStopAdapter: NearbyStopAdapter? = null
     var nearBusNameAdapter:NearBusNameAdapter? = null
     /**
-     * poiQuery is assigned in searchNearbyStations and read in onPoiSearched, so a POI result can
-     * only be handled after searchNearbyStations has run.
+     * poiQuery is assigned in requestStations and read in onPoiSearched, so a POI result can only
+     * be handled after searchNearbyStations has run.
      */
     lateinit var poiResult: PoiResult
     lateinit var poiQuery: PoiSearch.Query
     lateinit var poiSearch: PoiSearch
+    /**
+     * What the running stop search asks for. searchNearbyStations sets all three, and
+     * widenStationSearch raises only the radius, so a wider request keeps the city and the centre.
+     */
+    private lateinit var stationCityCode: String
+    private lateinit var stationCenter: LatLonPoint
+    private var stationRadius: Int = DEFAULT_STATION_RADIUS
+    /**
+     * City code for which the "no stops" message was last shown; null again once stops are found.
+     */
+    private var emptyStationCity: String? = null
     var pois: ArrayList<PoiItem>? = null
     /**
      * The same list instance is handed to NearbyStopAdapter as its stops, so clearing and
@@ -290,16 +302,26 @@
     /**
      * Accepts a result only when rCode is 1000 and the query is non-null and equal to the current
      * poiQuery. This drops results of earlier searches once searchNearbyStations has issued a
-     * newer one.
+     * newer one. The radius is not part of the query, so it is compared separately. An empty
+     * result leads to a wider search, and only the widest one reports that there are no stops.
      */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         if (rCode == 1000) {
             if (result != null && result.query != null) { //搜索poi的结果
-                if (result.query == poiQuery) { //是否是同一条
-                    nearStations?.clear()
+                // A result without a bound gives nothing to compare and is let through.
+                val resultRadius = result.bound?.range
+                val sameRadius = resultRadius == null || resultRadius == stationRadius
+                if (result.query == poiQuery && sameRadius) { //是否是同一条
                     poiResult = result
                     pois = result.pois
                     poiResult.searchSuggestionCitys
+
+                    // The stops on screen stay until the answer is final, because the attached
+                    // adapter reads nearStations itself.
+                    if (pois.isNullOrEmpty() && widenStationSearch()) {
+                        return
+                    }
+                    nearStations?.clear()
 
                     if (pois != null && pois!!.size > 0) {
                         pois?.forEach {
@@ -315,11 +337,14 @@
                             // accepted result. The adapter is only created while context is
                             // non-null.
                             binding.nearyStationBusRv.layoutManager = LinearLayoutManager(context)
-                            nearbyStopAdapter = context?.let { ctx -> NearbyStopAdapter(ctx, this, it) }
+                            nearbyStopAdapter = context?.let { ctx -> NearbyStopAdapter(ctx, this, it, stationRadius) }
                             nearbyStopAdapter?.submitList(it)
                             binding.nearyStationBusRv.adapter = nearbyStopAdapter
                             nearbyStopAdapter!!.notifyDataSetChanged()
                         }
+                        emptyStationCity = null
+                    } else {
+                        showNoStations()
                     }
                 }
             }
@@ -372,21 +397,61 @@
     }
 
     /**
-     * Searches for up to 20 POIs on page 0, using the fixed keyword and type code in cityCode and
-     * bounded to 500 metres around latLonPoint; results reach onPoiSearched. An AMapException
-     * thrown while building or sending the search is only printed, so no result follows.
+     * Starts a new stop search in cityCode around latLonPoint. It always begins with the
+     * narrowest circle, 500 metres, whatever radius the search before it had reached.
      */
     fun searchNearbyStations(cityCode: String, latLonPoint: LatLonPoint) {
+        stationCityCode = cityCode
+        stationCenter = latLonPoint
+        stationRadius = DEFAULT_STATION_RADIUS
+        requestStations()
+    }
+
+    /**
+     * Repeats the current stop search with the next wider radius. Returns false when the widest
+     * circle has been tried already or the fragment is detached, so that no request was sent.
+     */
+    private fun widenStationSearch(): Boolean {
+        if (context == null) {
+            return false
+        }
+        val widerRadius = STATION_RADII.firstOrNull { it > stationRadius } ?: return false
+        stationRadius = widerRadius
+        requestStations()
+        return true
+    }
+
+    /**
+     * Takes the stops of an earlier search off the screen and tells the user how far the search
+     * went. The message is shown once per city, since the same search can run again and again.
+     */
+    private fun showNoStations() {
+        nearbyStopAdapter = null
+        binding.nearyStationBusRv.adapter = null
+        val activity: Activity? = activity
+        if (activity != null && emptyStationCity != stationCityCode) {
+            emptyStationCity = stationCityCode
+            ToastUtils.show(activity, "附近${stationRadius}米内没有公交站")
+        }
+    }
+
+    /**
+     * Searches for up to 20 POIs on page 0, using the fixed keyword and type code in
+     * stationCityCode and bounded to stationRadius metres around stationCenter; results reach
+     * onPoiSearched. An AMapException thrown while building or sending the search is only
+     * printed, so no result follows.
+     */
+    private fun requestStations() {
         // poiQuery is replaced on each call, and onPoiSearched compares incoming results against
         // it.
-        poiQuery = PoiSearch.Query("附近公交站", "150700", cityCode)
+        poiQuery = PoiSearch.Query("附近公交站", "150700", stationCityCode)
         poiQuery.pageSize = 20 // 设置每页最多返回多少条poiitem
         poiQuery.pageNum = 0
         try {
             poiSearch = PoiSearch(context, poiQuery)
             poiSearch.setOnPoiSearchListener(this)
             poiSearch.bound =
-                PoiSearch.SearchBound(latLonPoint, 500, true) // 设置附近 搜索范围
+                PoiSearch.SearchBound(stationCenter, stationRadius, true) // 设置附近 搜索范围
 
             poiSearch.searchPOIAsyn()
         } catch (e: AMapException) {
@@ -432,9 +497,10 @@
 
     /**
      * Lists nearby stops. stops keeps the list passed in, which is the fragment's nearStations,
-     * and binding reads from it rather than from the list given to submitList.
-     */
-    class NearbyStopAdapter(val context: Context, val fragment: HomeLocationedFragment, list: ArrayList<PtnearList>?) : BaseAdapter<PtnearList, ItemNearbyBusBinding>(BR.item, diffItemCallback = ListHelper.getSimpleItemCallback()) {
+     * and binding reads from it rather than from the list given to submitList. searchRadius is the
+     * radius that found these stops; the fragment's own value may already belong to a newer search.
+     */
+    class NearbyStopAdapter(val context: Context, val fragment: HomeLocationedFragment, list: ArrayList<PtnearList>?, val searchRadius: Int = DEFAULT_STATION_RADIUS) : BaseAdapter<PtnearList, ItemNearbyBusBinding>(BR.item, diffItemCallback = ListHelper.getSimpleItemCallback()) {
         val stops: List<PtnearList>? = list
 
         override fun getLayoutId(): Int {
@@ -453,7 +519,13 @@
                     val nearbyBus = it[position]
                     if (nearbyBus != null) {
                         val itemView = holder.binding
-                        itemView.totalBusTv.text = "共" + stops.size.toString() + "个站台"
+                        // Only a widened search names its radius in front of the count.
+                        val countText = "共" + stops.size.toString() + "个站台"
+                        itemView.totalBusTv.text = if (searchRadius > DEFAULT_STATION_RADIUS) {
+                            searchRadius.toString() + "米内" + countText
+                        } else {
+                            countText
+                        }
                         val layoutManager = GridLayoutManager(context,4)
                         itemView.collaspBusNum.layoutManager = layoutManager
                         itemView.nearbyBusCollasp.layoutManager = LinearLayoutManager(context)
@@ -730,5 +802,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Radius in metres with which every stop search begins. */
+        const val DEFAULT_STATION_RADIUS = 500
+
+        /** Radii in metres, in rising order, that a stop search goes through while it finds nothing. */
+        private val STATION_RADII = intArrayOf(DEFAULT_STATION_RADIUS, 1000, 2000)
     }
 }
